On the internal takeover screen, pressing back before the view model has arrived has no visible effect, so a slow or absent view model leaves the user stuck. Back should close the screen during that wait, and keep going to the view model once one has arrived.

Every back press goes into backSubject, and the only consumer maps it to viewModelObservable.take(1). That works once a view model can be delivered, but before then the inner stream simply waits. The default handling is replaced as well, and the activity closes only when the view model's finish stream emits, so during the wait nothing answers the press. If no view model ever comes, back never does anything.

I want to split the presses at the moment the first view model arrives. Presses before it call finish(), the same call the finish stream already uses; presses after it follow the existing route. takeUntil and skipUntil on viewModelObservable express exactly that and need no mutable flag kept in step with the stream. Calling the default back handling instead would bring back behaviour this screen deliberately replaces, so closing directly is the narrower choice.

Adding only the closing half would not be enough. Take one press followed by a view model half a second later: today the press is held and viewModel.onBackPressed(this) runs when the view model lands. With the closing half alone, finish() would run and the held press could still reach the view model before the activity is destroyed. With both halves, that press calls finish() and is not replayed. With the view model already there, a press skips the closing branch, whose stream has completed, and reaches viewModel.onBackPressed(this) as it does now.

The split happens once, at the first view model, so a later replacement does not reopen the closing branch. Two more subscriptions to viewModelObservable appear, which is probably harmless as several already exist, though the provider's stream is worth checking for work done per subscriber. The comments saying that back always goes to the view model, and that only the finish stream closes the activity, have to change too. A test should pin a press before arrival finishing the activity without reaching the view model, and a press after arrival reaching it once without finishing by itself.

@@ -2,8 +2,8 @@
  * Hosts a worker fragment that provides the internal takeover view model and passes that view
  * model's stream on to fragments that subscribe. The provider's observable is stored in a subject
  * and flattened with switchMap, so every consumer follows the latest provider. Back presses go to
- * the view model. The view model's routing and finish streams drive navigation and closing the
- * activity.
+ * the view model, or close the activity while no view model has arrived yet. The view model's
+ * routing and finish streams drive navigation and closing the activity.
  */
 package com.renlabex.families.android.activity;
 
@@ -69,7 +69,7 @@
 
     @Override public void onBackPressed() {
         // Default back handling is replaced. The press is sent to the current view model, which
-        // decides what happens.
+        // decides what happens. Until the first view model arrives, the press closes the activity.
         backSubject.onNext(null);
     }
 
@@ -78,8 +78,17 @@
     }
 
     private void bindToViewModel() {
-        // Back presses are handed to the current view model.
+        // Until the first view model arrives nothing else can answer a back press, so it closes
+        // the activity.
         backSubject
+            .takeUntil(viewModelObservable)
+            .compose(bindToLifecycle())
+            .subscribe(__ -> finish());
+
+        // From then on, back presses are handed to the current view model. Earlier presses are
+        // skipped so that they are not delivered late.
+        backSubject
+            .skipUntil(viewModelObservable)
             .switchMap(__ -> viewModelObservable.take(1))
             .compose(bindToLifecycle())
             .subscribe(viewModel -> viewModel.onBackPressed(this));
@@ -90,7 +99,7 @@
             .compose(bindToLifecycle())
             .subscribe(routing -> Routing.route(this, routing.first, routing.second));
 
-        // The activity closes only when the view model's finish stream emits.
+        // Once there is a view model, its finish stream decides when the activity closes.
         viewModelObservable
             .switchMap(InternalTakeoverViewModel::finishObservable)
             .compose(bindToLifecycle())
